The clip screen test covers a single path: the start moves one step forward, Apply is pressed, and the song carries the new start. That leaves two things unchecked. A forward button that always sets the same start, however often it is pressed, would pass, and so would a screen that writes to the song before Apply. Please cover both: two steps forward followed by Apply should store twice the step, and a start moved without Apply should leave the stored song unclipped. The checks on the existing path must all stay.

The class has one test, and its Javadoc sums it up: the start moved a step forward and applied is stored on the song. The method stores a song, walks from the Tracks tab to the clip screen, finds the row reading "Start: None", invokes its second clickable child once, and carries on to Replay and Apply. That is a sound happy path, but it says little about what the forward button and Apply each contribute.

The first gap is accumulation. With one press from no start, a button that adds a step to the current start and a button that always writes one step give the same result. If someone broke the addition, the present test would see a start of STEP_MILLIS either way. Two presses separate them: the correct button gives twice STEP_MILLIS, the broken one still gives STEP_MILLIS, and an assertion on the doubled value fails for the second.

The second gap is the role of Apply. The present test reads the song back only at the end of the path, so a screen that stored the start on every press would pass unnoticed. A case that presses forward once, does not apply, and then reads the song should find null for both start and end. With a screen that saves eagerly, that same read finds STEP_MILLIS and the case fails.

Both new cases need exactly the walk that the existing method does before the first press. I could copy it, but it is long and full of assertions about menus and titles that have nothing to do with stepping. I prefer to turn the opening part of the method into a @Before method and keep the database, the song id and the Screen in fields. JUnit creates a new instance of the class for each test, so the fields carry nothing over from one case to the next.

Another option is to stretch the existing test: read the song before Apply, then press again, then apply. That would be shorter, but it would change the value the existing case pins down and mix three claims in one method. Separate cases with their own names tell a maintainer at once which promise is broken, and the original case keeps its single step.

The stepping itself cannot just be repeated as it stands. The present lines find the row by the exact text "Start: None", and after the first press the label is expected to read something else; the comment after the press says as much. A second lookup with that text would probably end in an AssertionError for a missing row. So the press moves into moveStartForward, which first reads whatever label begins with "Start: " and passes that current text to rowShowing.

Holding on to the button from the first lookup and calling it twice would avoid the label question, but I do not trust it. The click argument belongs to the node as it was before the pump, and it may have captured the old start. Two calls on it could both compute one step from nothing. Looking the row up again before every press means each press uses what the screen currently shows, which is also what a person tapping the button would get.

Reading the label by prefix is looser than demanding "Start: None", so the existing requirement must not get lost. The setup therefore ends by asserting that the label equals "Start: None". For a fresh song the first press thus still begins from no start, now as an explicit check for all three cases. If the label is absent altogether, startLabel throws an AssertionError, so a missing label shows up as a test failure with a message.

For the case without Apply, a null in the database alone would be weak evidence: a press that did nothing would give it too. I assert first that the label no longer reads "Start: None", so the screen demonstrably holds a changed start when the song is read. If the press is dead, the label check fails; if the screen saves too early, the null check on the start fails. That uses assertNotEquals, which needs its own static import.

In the two-step case I do not compare the label after one press with the label after two. I do not know how finely the label shows the time, and a step smaller than its resolution could leave the text the same even though the start moved. The stored value is exact, so that is where the doubling is checked. The song is 200000 milliseconds long, and two steps probably fit well within that; if STEP_MILLIS turned out to be larger than half of it, the case would need a longer song.

The setup now runs three times, each time inserting the same video id and title. Robolectric gives each test its own application, and the database comes from that application's component, so each case most likely starts with an empty store. This is worth confirming on the first run, since a store shared between cases would put several rows called "Morning Song" in the Tracks tab. The end stays null in both new cases because neither touches it, and asserting that costs one line each.

The comments have to follow. The header describes one path with one step, and the Javadoc speaks only of the applied start, so both need to cover the cases with two steps and without Apply. The remark about keeping the id mentions reading back after Apply, which is no longer the only use. The printed tree after the first press stays in the original case, and so do the label check behind it and the name of the method. No production code is involved; the gain is that the forward button and Apply are each held to their own behaviour.

@@ -1,13 +1,15 @@
 /*
- * Drives the app's Compose screen under Robolectric: it stores a song, opens its track info from
- * the Tracks tab, moves the clip start one step forward on the clip screen, checks that Replay
- * turns Play on, and applies. It then reads the song back from the database to check that the
+ * Drives the app's Compose screen under Robolectric: before each case it stores a song and opens
+ * its clip screen from the Tracks tab by way of track info. The cases move the clip start one or
+ * two steps forward, with or without applying it, and one checks that Replay turns Play on. Each
+ * then reads the song back from the database to check which, if any,
  * start was saved. A Screen wrapped around the activity's compose host finds nodes by text and
  * clicks them. After each click it calls pump so the next text checks see the new state.
  */
 package erika.app.eltavan.ui.trackinfo.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +37,28 @@
 
 /**
  * A song's track info (the Tracks tab, the song's menu, Info), its Clip button,
- * the clip screen: the start moved a step forward and applied is stored on the song.
+ * the clip screen: the start moved forward is stored on the song once applied, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipTrackStateTest {
-    @Test
-    public void theClipChangedOnTheClipScreenIsSavedOnTheSong() {
+    private DataDatabase db;
+    private long id;
+    private Screen screen;
+
+    /** Stores an unclipped song and opens its clip screen, where every case begins. */
+    @Before
+    public void openTheClipScreen() {
         SingletonComponentImpl di = (SingletonComponentImpl) ((App) RuntimeEnvironment.getApplication()).d();
-        DataDatabase db = (DataDatabase) di.lockedProvider.get();
-        // The id is kept so the song can be read back after Apply. The song is stored before the
+        db = (DataDatabase) di.lockedProvider.get();
+        // The id is kept so each case can read the song back. The song is stored before the
         // activity is set up, so the Tracks tab can list it from its first composition.
-        long id = db.songRepository.insertSong(new Song("vid00000001", "Morning Song", "Erika", "UCerika", 200000L,
+        id = db.songRepository.insertSong(new Song("vid00000001", "Morning Song", "Erika", "UCerika", 200000L,
                 Availability.Available, new time.DateTime(Instant.now()), "", null, "audio/mp4", null, null, null, false, 28672));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every later lookup and click goes through this Screen, which wraps the host of the
         // content view's first child.
-        Screen screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
+        screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
         // the Tracks tab lists the song; a long press opens its menu, whose Info opens track info
         assertTrue(screen.click("Tracks"));
         assertTrue(screen.longClick("Morning Song"));
@@ -66,20 +74,12 @@
         // This relies on the order of texts: the clip screen's title is the second text on the
         // screen.
         assertEquals("Clip", screen.texts().get(1));
-        // the start row's second button moves the start one step forward
-        LayoutNode startRow = rowShowing(screen, "Start: None");
-        List<LayoutNode> buttons = new ArrayList<>();
-        for (Object child : startRow.childNodes()) {
-            // Only children with a CLICK element are kept, so the label is skipped and get(1) is
-            // the row's second clickable child.
-            if (child instanceof LayoutNode && ((LayoutNode) child).element(ModifierElement.CLICK) != null) {
-                buttons.add((LayoutNode) child);
-            }
-        }
-        // Argument 1 of the CLICK element is invoked directly rather than through a tap. pump then
-        // lets the screen show the changed start.
-        ComposableCall.call(buttons.get(1).element(ModifierElement.CLICK).arg(1));
-        screen.host().pump();
+        assertEquals("Start: None", startLabel());
+    }
+
+    @Test
+    public void theClipChangedOnTheClipScreenIsSavedOnTheSong() {
+        moveStartForward();
         System.out.println(screen.print());
         // This checks only that the label no longer reads None; the exact value is checked in the
         // database below.
@@ -104,6 +104,55 @@
         assertTrue(screen.texts().contains("Morning Song"));
     }
 
+    @Test
+    public void twoStepsForwardSaveTwiceTheStep() {
+        moveStartForward();
+        moveStartForward();
+        assertTrue(screen.click("Apply"));
+
+        Song saved = db.songRepository.findSongById(id);
+        // The second step adds to the first instead of setting the same start again.
+        assertEquals(Long.valueOf(2 * (long) ClipTrackState.STEP_MILLIS), saved.start);
+        assertNull(saved.end);
+    }
+
+    @Test
+    public void theStartMovedWithoutApplyIsNotSaved() {
+        moveStartForward();
+        // The screen holds a changed start, so the nulls below are not those of a dead button.
+        assertNotEquals("Start: None", startLabel());
+
+        Song stored = db.songRepository.findSongById(id);
+        assertNull(stored.start);
+        assertNull(stored.end);
+    }
+
+    /**
+     * Presses the start row's second button, which moves the start one step forward. The row is
+     * looked up by its current label on every call, as the label changes with each step.
+     */
+    private void moveStartForward() {
+        LayoutNode startRow = rowShowing(screen, startLabel());
+        List<LayoutNode> buttons = new ArrayList<>();
+        for (Object child : startRow.childNodes()) {
+            // Only children with a CLICK element are kept, so the label is skipped and get(1) is
+            // the row's second clickable child.
+            if (child instanceof LayoutNode && ((LayoutNode) child).element(ModifierElement.CLICK) != null) {
+                buttons.add((LayoutNode) child);
+            }
+        }
+        // Argument 1 of the CLICK element is invoked directly rather than through a tap. pump then
+        // lets the screen show the changed start.
+        ComposableCall.call(buttons.get(1).element(ModifierElement.CLICK).arg(1));
+        screen.host().pump();
+    }
+
+    /** The start row's label as the screen shows it now. */
+    private String startLabel() {
+        return screen.texts().stream().filter(t -> t.startsWith("Start: ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no start label"));
+    }
+
     /**
      * Nodes are scanned in the order screen.nodes gives, and the first match wins. The
      * AssertionError makes a missing row fail the test.
